When the validation listing fails to load, the user gets a one-time message and nothing more. The screen has no lasting sign that the load failed and no way to start it again short of leaving and coming back. A page that the server answers with an HTTP error status raises no message at all.

The view model should expose whether the last page load failed, so the layout can offer a retry. It should provide a `retry` action that starts the listing over with loading shown. HTTP error responses for the page itself should count as failures and raise the generic loading error.

Today a failed load leaves almost no trace in this view model. `handleWebViewError` logs the code, sets `showLoading` to false and puts an `Event` into `errorMessage`. An `Event` is probably meant to be consumed once, so after the message is dismissed nothing says that the page on screen is a failed one. A layout that wants to show a retry button has no state to bind to.

The second gap is that there is no proper way to start again. `initValidations` is public, so a caller could use it, but it goes straight to the auth lookup. The `init` block sets `showLoading` to true before calling it, and that step is not part of `initValidations` itself. A caller that reuses the function therefore gets no loading indicator during the token lookup, and nothing stops a double tap from starting two lookups.

The third gap is what counts as a failure. The class comment says that main-frame load errors go to `handleWebViewError`, and it mentions nothing about HTTP statuses. WebView reports a response such as 503 through a separate callback, `onReceivedHttpError`, because the connection itself worked. Without an override of that callback, the user sees whatever body the server sent, with no message. A retry that covers a lost connection but not a server that is briefly unavailable would miss one of the cases where trying again helps most.

I want the failure state to be an `ObservableBoolean` called `loadFailed`, next to `showLoading`. The generated binding takes this view model through `setViewModel`, so the layout can bind to the new property in the same manner as it can to `showLoading`. I prefer this to deriving the state from `errorMessage`, because that LiveData carries messages to display, and a persistent flag has a different lifetime. The natural place to set the flag is `handleWebViewError`, since both kinds of failure can pass through it. I set it before the message is published, so an observer of `errorMessage` already sees the right state.

`retry` returns at once unless `loadFailed` is true. Otherwise it clears the flag, sets `showLoading` to true and calls `initValidations`. Clearing the flag first makes the guard cover double taps too: the second call finds false and does nothing. I go through `initValidations` and not through a plain WebView reload, because it reads the stored auth again, so a token that has been renewed since the failure is picked up. The consequence is that a failure on a page deeper in the site leads back to the listing, which is the page this view model is responsible for. `initValidations` itself stays as it is, so existing callers are unaffected.

The flag also has to go away when the user leaves the failed page by another route, for example by navigating back inside the WebView. `onPageStarted` already sets `showLoading` to true for every new page, so it is the right place to reset `loadFailed`. Resetting it in `onPageFinished` would be wrong, because WebView also calls that callback after a failed load and the flag would vanish immediately. My choice depends on WebView reporting the start of a page before it reports that page's error. That is the usual order, but I should confirm it on a device for both network errors and HTTP errors.

For HTTP errors I override `onReceivedHttpError` and ignore every request that is not for the main frame. A missing image or icon must not mark the whole listing as failed. For the main frame I pass `errorResponse.statusCode` to `handleWebViewError`. The `WebViewClient` error constants are all negative and HTTP statuses are positive, so a status can never match one of the three connectivity codes and always reaches the generic branch. This saves a second handler, but it makes the parameter carry two kinds of code, so the comment above the `when` should say so.

Take a main-frame response with status 503. Under the present lines `handleWebViewError` is not called for it, and `errorMessage` receives nothing. Under the new lines the function receives 503, sets `loadFailed` to true and `showLoading` to false, and publishes the generic loading error. With `ERROR_HOST_LOOKUP`, which is -2, the connectivity warning is the same as before, and the only difference is that `loadFailed` becomes true.

A test should call `handleWebViewError` with `ERROR_HOST_LOOKUP` and check that `loadFailed` is true and `showLoading` is false. It should then call `retry` and expect the flag to be false, loading to be true and one more call to `getSingle`. A second `retry` straight afterwards must add no further call, and neither must a `retry` on a view model that has not failed. For the client, a 503 with `isForMainFrame` true should raise the message, and the same status with `isForMainFrame` false should change nothing.

The retry control itself still has to be added to the layout, which is separate work. Until then the visible difference is the new message for HTTP errors. I also need to check that the fragment loads the URL each time `validationsUrl` emits. An unchanged token and locale produce the same string again, and although `MutableLiveData` delivers equal values, an observer that compares them would swallow the retry.

@@ -3,8 +3,10 @@
  * that drives loading state, errors and report downloads. On creation it reads the stored auth
  * once through getAuthUseCase. It then publishes the listing URL, with the access token and
  * current locale, via validationsUrl. On failure it uses an empty token and raises an error
- * message. The client toggles showLoading around page loads, routes main-frame load errors to
- * handleWebViewError, and turns report links into requestDownload events instead of navigating.
+ * message. The client toggles showLoading around page loads, routes main-frame load errors and
+ * HTTP error responses to handleWebViewError, and turns report links into requestDownload events
+ * instead of navigating. A failed load is kept in loadFailed until the next page starts, and
+ * retry starts the listing over while it is set.
  * Pending subscriptions sit in compositeDisposable until onCleared clears them.
  */
 package com.pelreza.presentation.features.validation
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.databinding.ObservableBoolean
@@ -47,6 +50,12 @@
     val errorMessage = MutableLiveData<Event<InfoMessageData>>()
     val showLoading = ObservableBoolean()
 
+    /**
+     * True from the moment a page load fails until the next page starts or retry is called. Unlike
+     * errorMessage it is a lasting state, so the layout can bind a retry control to it.
+     */
+    val loadFailed = ObservableBoolean()
+
     private val _validationsUrl: MutableLiveData<String> = MutableLiveData()
     val validationsUrl: LiveData<String> = _validationsUrl
 
@@ -55,6 +64,18 @@
      * error path, not by the token lookup itself.
      */
     init {
+        showLoading.set(true)
+        initValidations()
+    }
+
+    /**
+     * Starts the listing over after a failed load. The stored auth is read again, so a token
+     * renewed since the failure is used. Does nothing unless the last load failed.
+     */
+    fun retry() {
+        if (!loadFailed.get()) return
+        // Cleared before the lookup starts, so a second tap does not start another one.
+        loadFailed.set(false)
         showLoading.set(true)
         initValidations()
     }
@@ -91,10 +112,13 @@
 
     fun handleWebViewError(errorCode: Int) {
         logger.d("ValidationWebViewModel", "webview error: $errorCode")
+        // Set before the message is published, so its observers already see the failed state.
+        loadFailed.set(true)
         showLoading.set(false)
 
         // Host lookup, timeout and SSL handshake failures become a connectivity warning; any other
-        // code, for example ERROR_FILE_NOT_FOUND, becomes a generic loading error.
+        // code, for example ERROR_FILE_NOT_FOUND, becomes a generic loading error. So does an HTTP
+        // status, which is positive and never equals one of the negative WebViewClient codes.
         when (errorCode) {
             WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> {
                 errorMessage.value = createMessageEvent(R.string.error_can_not_connect_to_server, InformationType.WARNING)
@@ -121,6 +145,8 @@
     val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Not reset in onPageFinished, which is also called after a failed load.
+            loadFailed.set(false)
             showLoading.set(true)
         }
 
@@ -142,6 +168,17 @@
             if (!request.isForMainFrame) return
             handleWebViewError(error.errorCode)
             showLoading.set(false)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            Timber.d("onReceivedHttpError: ${errorResponse.statusCode}")
+            // A missing image or script does not make the page itself a failed one.
+            if (!request.isForMainFrame) return
+            handleWebViewError(errorResponse.statusCode)
         }
 
         @Suppress("OVERRIDE_DEPRECATION")
